The staff details view shows a date of birth but not how old the person is, so anyone who needs the age has to work it out by hand. Show the current age in completed years, in parentheses after the date of birth. If the recorded birth date lies in the future, show the date alone, since an age would be meaningless.

Today populateFields puts only the medium-style date into dobValue. The reader gets a correct date but must subtract years and check whether the birthday has passed. This view is read-only and exists to be glanced at, and the age follows entirely from a value the method already has in hand. The natural place for it is therefore the same label, directly after the date.

I prefer extending the existing text to adding a separate age row. A row would need a caption, captions here come from the resource bundle, and a new key would have to be added outside this class. A bare number in parentheses after a birth date needs no translated word. I put the work in a private method beside populateFields, because the birthday comparison would clutter a method that otherwise mostly copies values. The creation date keeps its plain format, since an age means nothing there.

Subtracting the years alone is wrong for part of every year, so I compare month and then day, and take one off when this year's birthday is still to come. Take a birth date of 15 June 1990 viewed on 10 March 2024 in a US English locale. The present line gives "Jun 15, 1990". The new text is "Jun 15, 1990 (33)": the year difference is 34, but March comes before June. Viewed on 15 June 2024 it reads "Jun 15, 1990 (34)", because the birthday itself counts. Dividing elapsed milliseconds by an average year length would be shorter, but it can slip by a day around the birthday, which is exactly where people check. I create GregorianCalendar explicitly rather than ask Calendar for the locale's default, because some locales number years within an era and the subtraction would then be wrong.

A birth date later than today gives a negative result, even when it falls later in the current year, and then only the date appears. Someone born today shows 0. A person born on 29 February turns a year older on 1 March in a non-leap year, which follows from the plain month and day comparison. A null birth date still fails in the date formatting, as it does now, because I format before doing anything else. The new method takes a java.util.Date; getDob probably returns that or a subclass, given that DateFormat already formats it, but the declared type should be checked. StaffContentPanel constructs the panel without arguments and calls cleanUp, and neither is affected.

A test should pin birth dates relative to the current day: a birthday today, one tomorrow, one yesterday, a birth today and a birth tomorrow. Those cover both sides of the comparison and the future case without depending on a fixed clock. The age is computed when the record is shown, so a panel left open past midnight keeps the earlier figure until populateFields runs again, which seems acceptable here.

@@ -28,6 +28,9 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
 
@@ -439,9 +442,9 @@
 		iceNameValue.setText(element.getIceName());
 		iceContactValue.setText(element.getIceContact());
 
-		// A new medium-style date formatter for the default locale is made on each call; the
-		// creation date below uses the same style.
-		dobValue.setText((DateFormat.getDateInstance(DateFormat.MEDIUM)).format(element.getDob()));
+		// The date of birth is followed by the current age; the creation date below uses the same
+		// medium date style without an age.
+		dobValue.setText(formatDobWithAge(element.getDob()));
 
 		// 1 = male, 2 = female, 3 = other, 4 = not specified
 		short sex = element.getSex();
@@ -461,6 +464,32 @@
 
 		staffIdValue.setText(element.getDisplayId());
 		creationValue.setText((DateFormat.getDateInstance(DateFormat.MEDIUM)).format(element.getCreation()));
+	}
+
+	/**
+	 * Formats a date of birth in the medium style of the default locale, followed by the age in
+	 * completed years in parentheses. A date of birth in the future is returned without an age.
+	 */
+	private String formatDobWithAge(Date dob) {
+		String dobText = (DateFormat.getDateInstance(DateFormat.MEDIUM)).format(dob);
+
+		// Gregorian explicitly, because some locales' default calendars count years within an era.
+		Calendar birth = new GregorianCalendar();
+		birth.setTime(dob);
+		Calendar today = new GregorianCalendar();
+
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthDifference = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int dayDifference = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		// This year's birthday is still to come.
+		if (monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)) {
+			age--;
+		}
+
+		if (age < 0) {
+			return dobText;
+		}
+		return dobText + " (" + age + ")";
 	}
 
 	/**
